When the ad database throws while reading the campaign, order or video id lists for the current watchid, building the ad context fails outright. The previous-value lookups right after already tolerate such failures. The id lookups should behave the same way, so a broken database still yields a usable ad context.

The ad-context overload of create copies the base context's fields, then calls db.getIds three times for rpcContext.watchid, with the columns "campaign_id", "order_id" and "id". These calls sit outside any try block. The four db.getPrevious calls that follow are wrapped in a try that logs through L.e and still returns the context. So the code already treats database reads as something that may fail. A failure in the first group, though, escapes create. No RpcAdvContext is returned, and the prev lookups never run. For example, if getIds throws on the "order_id" column, today the caller gets the exception and nothing else. The lookups also run against whatever watchid the context holds, and before getContentInfo fills it in that value may be something the database cannot handle, which makes such a failure plausible.

I want the id lookups to follow the same rule as the prev lookups. I will put them in their own try block that catches Exception and logs with L.e. I keep it separate from the prev block on purpose. If the two groups shared one try, a getIds failure would also skip every getPrevious call, and the ad request would lose data that is still readable. I considered wrapping each call on its own. That would keep the lists independent, but it would multiply the try blocks and break from how the prev group is written. Matching the existing pattern keeps the method consistent.

With the change, the "order_id" failure above leaves orderIds and videoIds unset, keeps campaignIds, still runs all four getPrevious calls, and returns the context. A caller that relied on the exception escaping from create will no longer see it; that is the intended difference. Both comments, above the id lookups and in the class header, need to describe this.

A test should use an IAdvDatabase whose getIds throws for one column. It should check that create returns a context with the lists read before the failure set, the later ones null, and the prev fields still filled.

@@ -2,7 +2,8 @@
  * Builds RpcContext objects that describe the device, app versions, user, session and content, and
  * derives RpcAdvContext objects for ad requests from them. The ad context copies the base
  * context's fields. It adds id lists read from the ad database for the current watchid, plus the
- * previously recorded sites, campaigns, orders and videos.
+ * previously recorded sites, campaigns, orders and videos. A database failure while reading either
+ * group is logged and leaves the affected fields unset instead of failing the whole ad context.
  */
 package ru.valvonex.mapi.light;
 
@@ -58,10 +59,15 @@
         rpcAdvContext.advVideoId = advVideoId;
         rpcAdvContext.advDeviceId = advDeviceId;
         // Each list is read by column name for the same watchid: "campaign_id", "order_id" and
-        // "id".
-        rpcAdvContext.campaignIds = db.getIds(rpcContext.watchid, "campaign_id");
-        rpcAdvContext.orderIds = db.getIds(rpcContext.watchid, "order_id");
-        rpcAdvContext.videoIds = db.getIds(rpcContext.watchid, "id");
+        // "id". If a lookup throws, the exception is logged, that list and the later id lists stay
+        // unset, and the prev lookups below are still attempted.
+        try {
+            rpcAdvContext.campaignIds = db.getIds(rpcContext.watchid, "campaign_id");
+            rpcAdvContext.orderIds = db.getIds(rpcContext.watchid, "order_id");
+            rpcAdvContext.videoIds = db.getIds(rpcContext.watchid, "id");
+        } catch (final Exception e) {
+            L.e(e);
+        }
         // If any of these lookups throws, the exception is logged, the remaining prev fields stay
         // unset, and the context is still returned.
         try {
